GetFavouritesRequestObjectMap always treats a favourites request as a filter plus a page position. There is no way to save, restore, copy or compare just the filter. A screen that remembers whether finished titles are shown therefore also brings back the old page, and two requests for the same list on different pages never count as equal.

Let whoever creates the map choose to leave the pagination out of everything it does. Data saved in that reduced form must be distinguishable from today's by its version. Maps created as they are now must behave exactly as before, including their version and Parcel layout.

GetFavouritesRequest carries two different kinds of information. withFinished says which list the user wants, while pagination says which part of that list is being fetched. The map treats them as inseparable: the JSON read, the Parcel write and read, clone, equals and hashCode all involve both fields. That suits sending a request, but it is awkward for code that wants to remember the filter and start again from the beginning.

The cause is simply that the map has nothing to configure. The class has no constructor parameters, and each method that handles pagination does so unconditionally. A caller who wants the filter alone has to clear pagination on a request before passing it in, and that changes an object which may still be in use. Even then, the Parcel still contains whatever Serializer.write produces for a null Pagination, so the stored form is never just the filter.

I am adding one constructor parameter, includePagination, with a default of true. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default value, so code that creates the map without arguments keeps working, including any registry that instantiates it reflectively. The choice belongs to the map instance because the methods are overrides of ObjectMap, and their signatures leave no room for an extra argument.

The alternative is a separate method for each operation, such as a filter-only write next to the normal one. I reject it because the methods have to agree with each other. A Parcel written without pagination has to be read without it, and an equality that ignores pagination needs a hash that ignores it too. With a single immutable property, one instance cannot mix the two modes.

The Parcel layout needs the most care. Today write puts the Pagination first and the boolean second, and read takes them in the same order. With includePagination set to false, both skip the Serializer call, so only the boolean is transferred. If a default map read such a Parcel, it would hand the bytes of the boolean to Serializer.read as though they began a Pagination, and the result would be an error or a wrong object.

For that reason getCurrentVersion also has to depend on the mode. The default map still returns -737766391, so data already stored under that version stays valid. The filter-only map returns 1182040357, a different constant with no meaning beyond being distinct. I expect the code that stores objects to compare this version before reading, though that still has to be checked. Code that bypasses such a comparison must use the same mode on both sides, so the comment on write says so.

For JSON, the pagination branch returns false in filter-only mode before it calls JacksonJsoner.readObject. The method already returns false for keys it does not recognise, so the caller should deal with a skipped pagination as it deals with any other unknown key. I prefer this to advancing the parser inside the branch, because that would require an assumption about where the parser has to stand afterwards. With the keys pagination and with_finished both present, the default map sets both fields, whereas the filter-only map sets withFinished and leaves pagination untouched.

Cloning follows the same rule. The present code always passes the source pagination through Copier.cloneObject. In filter-only mode that step is skipped, and the clone keeps whatever pagination a new GetFavouritesRequest starts with. I do not assign null explicitly, because the model's own initial value is the right starting point for a fresh request. Similarly, the Parcel read leaves the pagination of the target object as it is, so a caller restoring into a reused object should know that its old page survives.

Equality shows the difference most clearly. Take one request with a null pagination and another with a non-null Pagination, both with withFinished set to true. Today the pagination comparison fails, so equals returns false. The default map still gives that answer, while a filter-only map skips the comparison and returns true. If withFinished differs between the two requests, the result is false in either mode, because that comparison always applies.

The hash has to follow, or two requests that a filter-only map calls equal could produce different values. For a null pagination and true, the present computation goes from 1 to 31 and then to 31 * 31 + 1231, which is 2192. The default mode keeps that result. In filter-only mode the pagination step is left out entirely, so the same request gives 31 + 1231, which is 1262, and withFinished set to false gives 31 + 1237, which is 1268. Adding a constant 0 for the skipped field would also be consistent, but leaving the step out matches what the Parcel does.

Several comments would become wrong or incomplete, so they change together with the code. The header says that JSON reading, Parcel transfer and cloning each hand the Pagination to a helper, which is now true only in the default mode. The comments on the JSON read, write, clone, equals and hashCode each need a sentence on the reduced mode. The constructor parameter gets its own description, since that is where a caller meets the choice.

Tests should first pin the default: the version -737766391, a Parcel round trip that restores both fields, and the hash 2192 for the null and true example. For the filter-only map they should check that a round trip restores withFinished and consumes only the boolean, that the version differs from the default, and that a clone does not take over the source pagination. They should also check that read returns false for the pagination key and true for with_finished. Finally, two requests differing only in pagination should be equal and share the hash 1262 when withFinished is true.

@@ -2,7 +2,9 @@
  * Maps GetFavouritesRequest, which holds a nested Pagination and a withFinished flag, between
  * JSON, a Parcel and copies. The Pagination is never handled field by field here. JSON reading,
  * Parcel transfer and cloning each hand it, with Pagination::class.java, to JacksonJsoner,
- * Serializer or Copier, while withFinished is handled directly.
+ * Serializer or Copier, while withFinished is handled directly. A map created with
+ * includePagination = false leaves the Pagination out of all of this and treats the request as
+ * its withFinished filter alone.
  */
 package ru.valvonex.processor
 
@@ -18,9 +20,24 @@
 import ru.valvonex.models.kotlinmodels.sheldon.common.Pagination
 import ru.valvonex.models.kotlinmodels.sheldon.favourites.request.GetFavouritesRequest
 
-class GetFavouritesRequestObjectMap : ObjectMap<GetFavouritesRequest> {
+/**
+ * includePagination decides whether the nested Pagination takes part in reading, writing, cloning
+ * and comparing. With false only withFinished is carried, so a saved request keeps its filter but
+ * not its page. The default handles both fields.
+ */
+class GetFavouritesRequestObjectMap(
+    private val includePagination: Boolean = true
+) : ObjectMap<GetFavouritesRequest> {
+    private companion object {
+        const val FULL_VERSION = -737766391
+        const val FILTER_ONLY_VERSION = 1182040357
+    }
+
+    /**
+     * The Parcel layout depends on includePagination, so each layout has a version of its own.
+     */
     override fun getCurrentVersion(): Int {
-        return -737766391
+        return if (includePagination) FULL_VERSION else FILTER_ONLY_VERSION
     }
 
     override fun create(): GetFavouritesRequest {
@@ -30,7 +47,8 @@
     /**
      * pagination is read as a whole object from the parser and node through
      * JacksonJsoner.readObject, then cast to Pagination?. with_finished goes through
-     * tryParseBoolean. Other keys return false.
+     * tryParseBoolean. Other keys return false, and so does pagination when includePagination is
+     * false, which leaves it to the caller like any unknown key.
      */
     override fun read(
         field: String,
@@ -41,6 +59,9 @@
         `object` as GetFavouritesRequest
         return when (field) {
             "pagination" -> {
+                if (!includePagination) {
+                    return false
+                }
                 `object`.pagination = JacksonJsoner.readObject(
                     parser,
                     node,
@@ -59,16 +80,23 @@
     /**
      * Pagination goes first, then withFinished. The read below follows the same order, so the
      * boolean is taken from after the nested object.
+     *
+     * Without includePagination the Parcel holds withFinished alone, so it has to be read by a map
+     * created with the same value. That read leaves the pagination of the object as it is.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as GetFavouritesRequest
-        Serializer.write(parcel, `object`.pagination, Pagination::class.java)
+        if (includePagination) {
+            Serializer.write(parcel, `object`.pagination, Pagination::class.java)
+        }
         parcel.writeBoolean(`object`.withFinished)
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as GetFavouritesRequest
-        `object`.pagination = Serializer.read(parcel, Pagination::class.java) as Pagination?
+        if (includePagination) {
+            `object`.pagination = Serializer.read(parcel, Pagination::class.java) as Pagination?
+        }
         `object`.withFinished = parcel.readBoolean()
     }
 
@@ -82,27 +110,30 @@
 
     /**
      * pagination is routed through Copier.cloneObject instead of being assigned, while the boolean
-     * is copied as a value.
+     * is copied as a value. Without includePagination the clone keeps the pagination that a new
+     * GetFavouritesRequest starts with.
      */
     override fun clone(`object`: Any): GetFavouritesRequest {
         `object` as GetFavouritesRequest
         val clone = GetFavouritesRequest()
-        clone.pagination = Copier.cloneObject(
-            Pagination::class.java,
-            `object`.pagination
-        ) as Pagination?
+        if (includePagination) {
+            clone.pagination = Copier.cloneObject(
+                Pagination::class.java,
+                `object`.pagination
+            ) as Pagination?
+        }
         clone.withFinished = `object`.withFinished
         return clone
     }
 
     /**
      * pagination is compared with Pagination's own equality through ==, which also holds when both
-     * are null.
+     * are null. Without includePagination, requests that differ only in pagination are equal.
      */
     override fun equals(`object`: BaseValue, other: Any): Boolean {
         `object` as GetFavouritesRequest
         other as GetFavouritesRequest
-        return `object`.pagination == other.pagination
+        return (!includePagination || `object`.pagination == other.pagination)
                 && `object`.withFinished == other.withFinished
     }
 
@@ -110,11 +141,16 @@
      * The boolean folds in as 1231 for true and 1237 for false, the values
      * java.lang.Boolean.hashCode uses, and a null pagination counts as 0. For example, a null
      * pagination and true give 31, then 31*31 + 1231 = 2192.
+     *
+     * Without includePagination the pagination step is left out, to agree with equals, so true
+     * gives 31 + 1231 = 1262 for any pagination.
      */
     override fun hashCode(`object`: BaseValue): Int {
         `object` as GetFavouritesRequest
         var result = 1
-        result = 31 * result + (`object`.pagination?.hashCode() ?: 0)
+        if (includePagination) {
+            result = 31 * result + (`object`.pagination?.hashCode() ?: 0)
+        }
         result = 31 * result + (if (`object`.withFinished) 1231 else 1237)
         return result
     }
